The six tappable text fields on the equipment-malfunction inspection screen (the content text, both location texts, both condition texts and the remark) each carry their own full copy of the code that opens an input dialog and writes the result back. The copies differ only in the target field and the title. Any fix to the dialog flow has to be made six times, and one copy can easily drift from the others. I want each dialog kind handled in one place. Every field must behave exactly as it does today, with the same titles, dialogs, initial values and write-back.

Today onCreate registers a click listener on each of the six text views, and each listener contains the whole dialog flow inline. Four of them open a SingleItemDialog. They create it with newInstance and set an OK listener that reads getName, puts it into the view and dismisses. They put the title and the view's current text into a Bundle under the keys title and defvalue, call setArguments, show it on getSupportFragmentManager with the tag input_singleitem, and call setCancelable(false). The other two open a MasterSelectDialog. They create it, call setModeSyubetsu(Constants.mst_syu_name), and set an OK listener that writes getsName into the view, passes it to DataUtil.setInputToMaster with the same kind and dismisses. They show it on getFragmentManager with the tag master_select_flagment, then call setsName with the current text, then setCancelable(false).

Between the four single-item copies, the only differences are the target TextView (ir17_01_naiyou, ir17_01_02, ir17_02_02, ir17_etc) and the title string. Between the two master copies, the only difference is the target view (ir17_01_01 or ir17_02_01). The explanatory comments repeat too: the first copy of each kind explains the flow, and the later copies say "same flow as …". The duplication is the whole problem. Nothing is broken, but a change such as a different tag, another argument or different cancel behaviour would have to be repeated in every copy.

I plan to pull each dialog kind into a private method of the activity that takes the target TextView. The single-item method also takes the title. Each existing click listener stays where it is and keeps its section comment, and its onClick body shrinks to one call. So the point in onCreate where each listener is registered stays the same, and so does the b_mode guard before it. The guard still returns before any listener is registered, so in mode 0 neither method can ever run.

I considered replacing each whole setOnClickListener call with a method that registers the listener itself. That would also shorten onCreate, but the per-view registration would no longer read next to the Japanese section comments that name each field. Keeping the anonymous listeners and moving only their bodies keeps the layout of onCreate the same.

I also rejected a single method with a mode switch for both dialog kinds. The two flows really differ. One passes its initial value through arguments before show, and the other through setsName after show. They use different fragment managers. Only the master flow updates the master list on OK. One method with branches would hide those differences rather than document them. Two small methods, each with the comment that now sits on the first copy, keep each flow explicit.

The dialog variable needs attention. The inner OK listener captures it, so inside the methods I declare it final, and the target parameter is final for the same reason. Today the code relies on the variable being effectively final, so this only makes the capture explicit and changes nothing at runtime. Each click still creates a new dialog instance, so no state is shared between clicks or between fields.

The order of calls inside each flow has to stay the same, because the dialog classes probably depend on it. The single-item dialog most likely reads title and defvalue from its arguments when it builds its view, so setArguments must still come before show. The master dialog is given its current name only after show, and that order is kept exactly, even though it looks odd. Changing it could change what the dialog shows first, and that is beyond this task. setCancelable(false) still comes last in both.

The titles stay the strings they are today. The condition fields of both sub-items share "作動不良の状況を入力してください", the content field keeps "調査内容を入力してください" and the remark keeps "備考を入力してください". The fragment tags input_singleitem and master_select_flagment stay as they are, so nothing that looks up fragments by tag is affected.

Here is one example. Suppose ir17_02_02 holds 漏水 and the user taps it. Today the inline listener builds a bundle with title 作動不良の状況を入力してください and defvalue 漏水, shows the dialog, and on OK with input 水漏れ sets ir17_02_02 to 水漏れ. Afterwards the listener calls the single-item method with ir17_02_02 and that title. The method builds the same bundle with the same defvalue 漏水, because it reads target.getText(), and on OK writes 水漏れ into the same view. saveData later reads ir17_02_02 exactly as before.

Here is a second. Suppose ir17_01_01 is empty, the user taps it and picks 台所. Today the dialog is shown on getFragmentManager, setsName("") is called after show, and on OK ir17_01_01 becomes 台所 and DataUtil.setInputToMaster(台所, Constants.mst_syu_name) runs. With the master method the same calls happen in the same order, with target set to ir17_01_01.

I also check for anything that depended on the inline bodies. The photo buttons read the text views directly and never touch the dialogs, so their captions and p_check values come out as before. saveData reads only the views, and the radio group listeners are unrelated. No field, method name or layout id used from outside changes. The screen is still started by Intent from the equipment selection screen and builds itself in onCreate, so nothing outside needs to change.

The comments have to move with the code. The long explanation on the content-text listener and the one on the first location listener go to the two methods. The shorter "same flow as …" notes on the other listeners would now point to code that is no longer there, so they go and are not replaced. The one-line calls, with the method names and arguments, say enough.

For testing, an instrumented test should tap each of the six views and check three things: a dialog appears with the expected tag, the single-item ones receive the right title and the view's current text as defvalue, and OK writes into the tapped view and no other. For the two master fields it should also confirm that the chosen name reaches the master list. A test in mode 0 should confirm that tapping the views does nothing, as today.

@@ -174,141 +174,42 @@
         ir17_01_naiyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is edited through a modal dialog. The title and the current text go in as
-                // arguments under the keys title and defvalue before show, and the OK listener
-                // writes the entered name back to the view. setCancelable(false) stops back
-                // presses and outside touches from dismissing it.
-                SingleItemDialog dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String inputname = dialog.getName();
-                        ir17_01_naiyou.setText(inputname);
-                        dialog.dismiss();
-                    }
-                });
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "調査内容を入力してください");
-                bundle.putString("defvalue", ir17_01_naiyou.getText().toString());
-                dialog.setArguments(bundle);
-
-                dialog.show(getSupportFragmentManager(),"input_singleitem");
-                dialog.setCancelable(false);
+                showSingleItemDialog(ir17_01_naiyou, "調査内容を入力してください");
             }
         });
         //作動不良が確認された場所
         ir17_01_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a name from a master list of kind Constants.mst_syu_name. On OK, the
-                // chosen name goes into the view and is also passed to DataUtil.setInputToMaster
-                // with the same kind. This dialog uses getFragmentManager rather than the support
-                // manager used by the single-item dialogs, and the current text is handed over by
-                // setsName after show is called.
-                MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ir17_01_01.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getFragmentManager(),"master_select_flagment");
-                dialog.setsName(ir17_01_01.getText().toString());
-                dialog.setCancelable(false);
+                showMasterSelectDialog(ir17_01_01);
             }
         });
         //作動不良の状況
         ir17_01_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-item input flow as the content text, with its own title, writing
-                // into ir17_01_02.
-                SingleItemDialog dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String inputname = dialog.getName();
-                        ir17_01_02.setText(inputname);
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "作動不良の状況を入力してください");
-                bundle.putString("defvalue", ir17_01_02.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(),"input_singleitem");
-                dialog.setCancelable(false);
+                showSingleItemDialog(ir17_01_02, "作動不良の状況を入力してください");
             }
         });
         //作動不良が確認された場所
         ir17_02_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same master-list selection as the first sub-item's location, writing into
-                // ir17_02_01.
-                MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ir17_02_01.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getFragmentManager(),"master_select_flagment");
-                dialog.setsName(ir17_02_01.getText().toString());
-                dialog.setCancelable(false);
+                showMasterSelectDialog(ir17_02_01);
             }
         });
         //作動不良の状況
         ir17_02_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-item input flow, writing into the second sub-item's condition text.
-                SingleItemDialog dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String inputname = dialog.getName();
-                        ir17_02_02.setText(inputname);
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "作動不良の状況を入力してください");
-                bundle.putString("defvalue", ir17_02_02.getText().toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(),"input_singleitem");
-                dialog.setCancelable(false);
+                showSingleItemDialog(ir17_02_02, "作動不良の状況を入力してください");
             }
         });
         // 備考
         ir17_etc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-item input flow, writing into the remark, which has no sub-item of
-                // its own.
-                SingleItemDialog dialog = SingleItemDialog.newInstance();
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String inputname = dialog.getName();
-                        ir17_etc.setText(inputname);
-                        dialog.dismiss();
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "備考を入力してください");
-                bundle.putString("defvalue", ir17_etc.getText().toString());
-                dialog.setArguments(bundle);
-
-                dialog.show(getSupportFragmentManager(),"input_singleitem");
-                dialog.setCancelable(false);
+                showSingleItemDialog(ir17_etc, "備考を入力してください");
             }
         });
 
@@ -438,6 +339,52 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the single-item input dialog for one text view. The title and the view's current
+     * text go in as arguments under the keys title and defvalue before show, and the OK listener
+     * writes the entered name back to the view. setCancelable(false) stops back presses and
+     * outside touches from dismissing it.
+     */
+    private void showSingleItemDialog(final TextView target, String title){
+        final SingleItemDialog dialog = SingleItemDialog.newInstance();
+        dialog.setOkButtonClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String inputname = dialog.getName();
+                target.setText(inputname);
+                dialog.dismiss();
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("defvalue", target.getText().toString());
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(),"input_singleitem");
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Picks a name for one text view from a master list of kind Constants.mst_syu_name. On OK,
+     * the chosen name goes into the view and is also passed to DataUtil.setInputToMaster with the
+     * same kind. This dialog uses getFragmentManager rather than the support manager used by the
+     * single-item dialog, and the current text is handed over by setsName after show is called.
+     */
+    private void showMasterSelectDialog(final TextView target){
+        final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
+        dialog.setModeSyubetsu(Constants.mst_syu_name);
+        dialog.setOkButtonClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setText(dialog.getsName());
+                DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(),"master_select_flagment");
+        dialog.setsName(target.getText().toString());
+        dialog.setCancelable(false);
     }
 
     @Override
